A captured GomoBoard call can only be replayed with the enabled value it was captured with. A screen that wants to show the same position for viewing only, such as a finished game, has to rebuild the whole argument list by hand. Let whoever builds the captured call ask for it to be replayed with the board disabled. That must hold even when the original call left enabled to its default, and every other argument should arrive as captured. Calls built the way they are today must replay exactly as they do now, and the comments must stay true.

The class holds one GomoBoard call and hands it back when invoke runs. In invoke, enabled is copied straight from the field into a local and goes on to GomoBoard between hint and highlightIndex. Nothing between the copy and the call can alter it, so a board captured as enabled is always replayed as enabled. The constructor takes twelve arguments, and none of them says anything about how the replay should differ from the capture.

The obvious way round this is to pass false for enabled when building the object, but that is not reliable. The defaults field is a bit mask that tells GomoBoard which arguments the original caller left out, and for such an argument a composable uses its own default and ignores the value it is handed. If enabled was left out, false would be passed and then thrown away. Whoever builds the object would need to know the mask layout to get this right, and that knowledge belongs next to the forwarding code.

So I want a boolean, forceDisabled, fixed at construction and applied in invoke. When it is set, enabled becomes false, its bit in defaults is cleared so that the value counts, and its bits in changed are cleared too. The last part matters because those bits may say that enabled is static or unchanged, which was said about the captured value and not about the one now being passed. Zero in that position means that nothing is known, so GomoBoard should compare the value itself.

The positions follow from the order of the arguments. Compose gives each parameter one bit in defaults, starting at bit zero, and three bits in changed, starting just above the lowest bit. In the constructor, which takes the arguments in call order, enabled comes after board, lastMove, stones, modifier, cursor, boardSize and hint, so its index is seven. That gives 1 << 7 for defaults and 0b111 << 22 for changed. I will put both in named constants with a comment on the derivation, because they go wrong silently if a parameter is ever inserted before enabled.

Take a call captured with enabled true, defaults 128 and changed 12582912, which is the static marking for enabled and nothing else. Today GomoBoard gets true and 128, and the changed value goes out with its lowest bit added, as 12582913. With forceDisabled set, it gets false and 0 for defaults, and changed drops to 0 and so goes out as updateChangedFlags(1). With defaults 640, where the tenth argument, onTap, was left out as well, the result is 512: the onTap bit survives and only the enabled bit goes.

I considered swapping onTap for a function that does nothing, but that only silences the callback. The board would still be told it is enabled and might draw itself that way, and onTap has a default bit of its own to handle. Using the parameter that already exists for this is more honest. GomoBoard probably ignores taps when enabled is false; that still has to be checked there, since this class only delivers the value. onTap itself keeps being forwarded as captured.

The option should be a final field and not something that can be switched on a live object. The two masks influence which comparisons a composable stores, so the same position in the composition should see the same mask shape on each pass. For the same reason a disabled replay belongs in a place of its own, not as the restart callback of a board that was composed without it. I will say so in the field's comment.

The existing twelve-argument constructor has to stay, because the code that captures the call probably uses it. It will delegate to the new one with false, and with false the branch in invoke is skipped, so the three values leave exactly as they are read from the fields. Three comments need attention: the opening one says that arguments pass through with only the Composer and the adjusted flags added, the one on defaults says it is passed through untouched, and the one on changed mentions only the added bit. Each must mention the exception.

A test should pin down the masks above all. It should check that a capture with enabled true and defaults 640 delivers false and 512 when forceDisabled is set, and true and 640 when the old constructor is used. It should also use a changed value with bits set for hint and highlightIndex, the neighbours of enabled, and verify that only the three bits between them are cleared. A capture that already has enabled false should deliver false either way.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one GomoBoardKt.GomoBoard call so the call can be replayed later with
  * a Composer. invoke copies the fields into locals and passes them through in the same order,
- * adding only the Composer and the adjusted changed flags.
+ * adding only the Composer and the adjusted changed flags. The one exception is forceDisabled,
+ * which replays the call with enabled set to false.
  */
 package com.example.schedule.ui.game;
 
@@ -16,6 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GomoBoardLambda implements Function2 {
+    /**
+     * The bit for enabled in defaults. Each argument of GomoBoard has one bit there, in call order,
+     * and enabled has index 7.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 7;
+    /**
+     * The bits for enabled in changed. Each argument has three bits there, starting above the lowest
+     * bit, so index 7 starts at 1 + 3 * 7.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 22;
+
     public final int[][] board;
     public final Pair lastMove;
     public final List stones;
@@ -30,16 +42,31 @@
     public final Integer highlightIndex;
     public final Function2 onTap;
     /**
-     * Forwarded with bit 1 set, so a captured 0 reaches GomoBoard as updateChangedFlags(1).
+     * Forwarded with bit 1 set, so a captured 0 reaches GomoBoard as updateChangedFlags(1). With
+     * forceDisabled the bits for enabled are cleared first.
      */
     public final int changed;
     /**
-     * Unlike changed, this is passed through untouched as the last argument.
+     * Unlike changed, this is passed through untouched as the last argument, unless forceDisabled
+     * clears the bit for enabled.
      */
     public final int defaults;
+    /**
+     * Replays the call with enabled set to false, whatever was captured or left to its default.
+     * Because this alters the flags, use it for a board composed in a place of its own, not to
+     * restart one that was composed without it.
+     */
+    public final boolean forceDisabled;
 
     public GomoBoardLambda(int[][] board, Pair lastMove, List stones, Modifier modifier, Pair cursor, int boardSize,
             Pair hint, boolean enabled, Integer highlightIndex, Function2 onTap, int changed, int defaults) {
+        this(board, lastMove, stones, modifier, cursor, boardSize, hint, enabled, highlightIndex, onTap, changed,
+                defaults, false);
+    }
+
+    public GomoBoardLambda(int[][] board, Pair lastMove, List stones, Modifier modifier, Pair cursor, int boardSize,
+            Pair hint, boolean enabled, Integer highlightIndex, Function2 onTap, int changed, int defaults,
+            boolean forceDisabled) {
         this.board = board;
         this.lastMove = lastMove;
         this.stones = stones;
@@ -52,6 +79,7 @@
         this.onTap = onTap;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceDisabled = forceDisabled;
     }
 
     /**
@@ -70,7 +98,15 @@
         boolean enabled = this.enabled;
         Integer highlightIndex = this.highlightIndex;
         Function2 onTap = this.onTap;
+        int changed = this.changed;
         int defaults = this.defaults;
+        if (forceDisabled) {
+            // With its default bit set GomoBoard would ignore the value, and the captured changed
+            // bits describe the captured value, not this one.
+            enabled = false;
+            changed &= ~ENABLED_CHANGED_BITS;
+            defaults &= ~ENABLED_DEFAULT_BIT;
+        }
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         GomoBoardKt.GomoBoard(board, lastMove, stones, modifier, cursor, boardSize, hint, enabled, highlightIndex,
